When chat is asked to do something through the message middle service before a ChatService is registered, the request silently vanishes: sensitive-content checks, media, sound and game messages, ring match messages and the red point update are all lost. They should instead wait and be carried out in arrival order, just ahead of the next such request chat can take. At most 100 may wait, with the oldest giving way. Waiting red point updates count as one. Nothing may carry over to another logged-in user, and a waiting request that fails must not disturb the caller. Yes/no questions keep answering immediately.

Six methods here share one shape. checkWarnSensitive, processMediaMsg, processSoundMsg, sendRingMatchMsg, handleGameTransMsg and sendIconRedPointMapMsg each ask RingRouter for the ChatService, call it if the answer is not null, and otherwise return. The comment in checkWarnSensitive says it openly: with no service registered, the request is dropped without error. The caller gets no return value and no exception, so it has no way to know that nothing happened and no reason to try again.

That matters because of what these requests carry. Four of the six take a message as an argument and a fifth asks for a ring match message to be sent. They are one-off events, not state that somebody can read later. The most likely moment for the lookup to return null is early in the life of the process, when messages may already be arriving while the chat component is still being set up. I infer that order of events from the null checks; how the router registers its services still has to be checked.

Take a concrete sequence. No ChatService is registered, and processSoundMsg is called with message m1, then sendRingMatchMsg with "u1" and "r7". The service then becomes available and handleGameTransMsg is called with message m2. Under the present lines chat sees exactly one call, the one for m2, and the other two are gone. Under the new lines the first two wait, and the call for m2 causes chat to receive m1, then the ring match for "u1" and "r7", then m2.

I want one path for all six, so each method becomes a single call to handToChat with a small ChatRequest that knows how to perform itself on a given ChatService. handToChat does the lookup afresh every time, as today. With no service it holds the request; with one it first hands over whatever is waiting and then performs the new request. When nothing is waiting, the new request runs directly on the caller's thread, and an exception it throws still reaches the caller just as it does now.

The obvious alternative is a timer that keeps polling the router. I decide against it, because it needs a retry interval and a stopping rule that nothing here suggests, and it moves the work to whichever thread the timer uses. Letting the next request trigger the handover is simpler. Its cost is that waiting work stays put until another of the six methods is called. Since each arriving message probably leads to one of those calls, I accept that.

isConversationActivityTop also looks the service up, but it is a question and not a request. Its caller needs a boolean immediately, and false is the existing answer when there is no service. I leave that logic alone and only extend its comment to say why it does not wait. I also do not let it trigger the handover: a plain query that suddenly starts processing old media messages on its caller's thread would surprise people.

The queue has to be static. The annotation on the class hands instance creation to the router, and I do not want the outcome to depend on whether it keeps a single instance or makes several. That makes the header comment inaccurate, since it says all shared state lives in the singletons and static caches, so I reword it to mention the held requests. The part about having no instance state stays true.

Holding messages without a limit would be a leak if the chat component never registers, because every request keeps its message object alive. I cap the queue at 100 and drop the oldest when another arrives. With 101 distinct requests made before registration, the first is lost and the remaining 100 run in order; today all 101 are lost. The number is a judgement, large enough for a burst at startup and small enough to be harmless in memory.

sendIconRedPointMapMsg is different from the rest because it takes no arguments, so two waiting copies are indistinguishable. I keep its request in one constant, and hold removes an equal request before appending. If the icon update is asked for, then m1 is held, then the icon update is asked for again, the queue contains m1 followed by one icon update. Putting it at the later position is deliberate: the update probably reports current counts, so it should follow the messages that came before it. The other requests are created per call and capture their arguments, so two sound messages are not merged.

The less obvious danger is an account switch. A request held while one user is logged in must not be performed on behalf of the next. DataCenter.getUserIdEcpt gives the current user's encrypted id, so the queue remembers the id it was filled under. If a request arrives under a different id, the queue is emptied before the new one goes in; if the handover finds a different id, the waiting requests are thrown away and only the new one runs. Requests held before login are dropped after it by the same rule, which I consider the safe side.

Failures need separate treatment. A held request belongs to somebody who returned long ago, so if it throws, the exception must not land in the unrelated caller that happens to trigger the handover, nor stop the ones behind it. I catch it per request and print the stack trace. The caller's own request stays outside that try block.

These methods can probably be called from more than one thread, so hold and takeAll are synchronized. takeAll copies the requests out and clears the queue, and the calls into chat happen after the lock is released. That avoids holding a lock across foreign code, and if chat calls back into this service during the handover, the nested request finds an empty queue and runs directly instead of repeating the batch.

Two small gaps remain. While one thread works through a batch, another thread's new request can overtake it, so arrival order is firm only when the requests do not race. And a thread that sees null just as the service registers may hold its request after another thread has emptied the queue; it then waits for the following request but is not lost. Closing either would mean calling chat under the lock, and I think the deadlock risk is worse.

A test should register no service, issue several requests, then register a recording ChatService and make one more, checking content and order. Further cases should pin down that the 101st distinct held request evicts the first, that repeated icon updates arrive once and in the later position, that a changed user id leaves only the newest request, and that a throwing held request neither blocks its successors nor reaches the caller. One more should confirm that isConversationActivityTop returns false without a service and leaves waiting requests alone once there is one.

@@ -3,9 +3,11 @@
  * components can reach chat features through the router without depending on the chat module
  * directly. Most methods either forward to the ChatService looked up through RingRouter or read
  * chat singletons such as VideoChatEngine, VoiceManager, VoiceCallIcon and the
- * ConversationListData caches. The class keeps no instance state; all shared state lives in those
- * singletons and static caches. Push handlers move UI-facing work onto the main thread and notify
- * listeners by posting MartianEvent events.
+ * ConversationListData caches. Requests made while no ChatService is registered are held in a
+ * static queue and handed over ahead of the next request that finds one. The class keeps no
+ * instance state; all other shared state lives in those singletons and static caches. Push
+ * handlers move UI-facing work onto the main thread and notify listeners by posting MartianEvent
+ * events.
  */
 package cn.syvefen.android.component.chat.service;
 
@@ -60,7 +62,11 @@
 
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -68,15 +74,24 @@
 
 @Router(path = "/message/middleService")
 public class MsgServiceImp implements MsgService {
+    // Upper bound on held requests, so that a ChatService that never appears cannot make the
+    // queue grow without end.
+    private static final int MAX_HELD_CHAT_REQUESTS = 100;
+
+    // Static because the requests must survive whichever instance of this class received them.
+    private static final HeldChatRequests HELD_CHAT_REQUESTS = new HeldChatRequests();
+
+    // The red point update carries no arguments, so every call shares this one request. That lets
+    // the queue recognise a repeated update and keep a single copy of it.
+    private static final ChatRequest RED_POINT_REQUEST = chatService -> chatService.sendIconRedPointMapMsg();
+
     @Override
     public void checkWarnSensitive(ImMessage message, String content) {
         // The ChatService is looked up again on every call; when none is registered, the request
-        // is dropped without error.
-        ChatService chatService = RingRouter.instance().service(ChatService.class);
-        if (chatService != null) {
-            chatService.checkWarnSensitive(message, content);
-        }
-    }
+        // is held until a later request finds one.
+        handToChat(chatService -> chatService.checkWarnSensitive(message, content));
+    }
+
     @Override
     public String getGroupNameByGroupId(String groupId) {
         // Only groups already in the cached group map are named; an unknown id returns null.
@@ -168,7 +183,8 @@
     @Override
     public boolean isConversationActivityTop(){
         ChatService chatService = RingRouter.instance().service(ChatService.class);
-        // Reports false when no ChatService is registered.
+        // Reports false when no ChatService is registered. The caller needs the answer now, so a
+        // question is never held, and it does not set off the handover of held requests either.
         return chatService == null ? false : chatService.isConversationActivityTop();
     }
 
@@ -217,26 +233,17 @@
 
     @Override
     public void processMediaMsg(String targetId,ChatMessage message, String fromid) {
-        ChatService chatService = RingRouter.instance().service(ChatService.class);
-        if (chatService != null) {
-            chatService.processMediaMsg(targetId, message, fromid);
-        }
+        handToChat(chatService -> chatService.processMediaMsg(targetId, message, fromid));
     }
 
     @Override
     public void processSoundMsg(ImMessage message) {
-        ChatService chatService = RingRouter.instance().service(ChatService.class);
-        if (chatService != null) {
-            chatService.processSoundMsg(message);
-        }
+        handToChat(chatService -> chatService.processSoundMsg(message));
     }
 
     @Override
     public void sendRingMatchMsg(String userIdEcpt, String matchRingId) {
-        ChatService chatService = RingRouter.instance().service(ChatService.class);
-        if (chatService != null) {
-            chatService.sendRingMatchMsg(userIdEcpt, matchRingId);
-        }
+        handToChat(chatService -> chatService.sendRingMatchMsg(userIdEcpt, matchRingId));
     }
 
     @Override
@@ -256,10 +263,7 @@
 
     @Override
     public void handleGameTransMsg(ImMessage message) {
-        ChatService chatService = RingRouter.instance().service(ChatService.class);
-        if (chatService != null) {
-            chatService.handleGameTransMsg(message);
-        }
+        handToChat(chatService -> chatService.handleGameTransMsg(message));
     }
 
     @Override
@@ -290,10 +294,9 @@
 
     @Override
     public void sendIconRedPointMapMsg() {
-        ChatService chatService = RingRouter.instance().service(ChatService.class);
-        if (chatService != null) {
-            chatService.sendIconRedPointMapMsg();
-        }
+        // However often this is asked for while no ChatService is registered, only the latest
+        // update is held.
+        handToChat(RED_POINT_REQUEST);
     }
 
     @Override
@@ -365,5 +368,84 @@
         RelieveImHelper.handleRelieveImMsg(transMsg,senderId);
     }
 
+    /**
+     * Performs a request on the registered ChatService, after any requests still held from the
+     * time when there was none. Without a registered ChatService the request itself is held.
+     */
+    private static void handToChat(ChatRequest request) {
+        ChatService chatService = RingRouter.instance().service(ChatService.class);
+        if (chatService == null) {
+            HELD_CHAT_REQUESTS.hold(request);
+            return;
+        }
+        // The held requests have already left the queue here, so a call back into this service
+        // from chat does not hand them over a second time.
+        for (ChatRequest held : HELD_CHAT_REQUESTS.takeAll()) {
+            try {
+                held.performOn(chatService);
+            } catch (Exception e) {
+                // The caller of a held request returned long ago; its failure must neither reach
+                // the present caller nor stop the requests behind it.
+                e.printStackTrace();
+            }
+        }
+        // The present request is not guarded: its failure belongs to the caller.
+        request.performOn(chatService);
+    }
+
+    /**
+     * One piece of work for the ChatService, together with the arguments it was asked for with.
+     */
+    private interface ChatRequest {
+        void performOn(ChatService chatService);
+    }
+
+    /**
+     * The requests waiting for a ChatService, oldest first. They all belong to one user: as soon
+     * as another user is found to be logged in, what is left from the previous one is discarded.
+     * Requests may come from several threads, so every access is synchronized; the requests are
+     * performed by the caller, outside the lock.
+     */
+    private static class HeldChatRequests {
+        private final Deque<ChatRequest> requests = new ArrayDeque<>();
+        // Encrypted id of the user who was logged in when the requests were held.
+        private String ownerIdEcpt;
+
+        /**
+         * Adds a request at the end, dropping the oldest one when the queue is full.
+         */
+        synchronized void hold(ChatRequest request) {
+            String userIdEcpt = DataCenter.getUserIdEcpt();
+            if (!TextUtils.equals(ownerIdEcpt, userIdEcpt)) {
+                requests.clear();
+                ownerIdEcpt = userIdEcpt;
+            }
+            // Only a shared request such as RED_POINT_REQUEST can be in the queue already. It
+            // moves to the end, behind the messages that arrived before the latest update.
+            requests.remove(request);
+            if (requests.size() >= MAX_HELD_CHAT_REQUESTS) {
+                requests.removeFirst();
+            }
+            requests.addLast(request);
+        }
+
+        /**
+         * Empties the queue and returns what was in it, in arrival order. The result is empty when
+         * the requests were held for a user other than the present one.
+         */
+        synchronized List<ChatRequest> takeAll() {
+            // The usual case once chat is running: nothing is waiting.
+            if (requests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ChatRequest> taken = new ArrayList<>();
+            if (TextUtils.equals(ownerIdEcpt, DataCenter.getUserIdEcpt())) {
+                taken.addAll(requests);
+            }
+            requests.clear();
+            return taken;
+        }
+    }
+
 
 }
